The setConfiguration and setParticipants admin calls have no shared method-name string, although updateParticipants has one. Code that identifies a call by name must spell these two by hand, where a typo compiles unnoticed. Provide both names alongside the others and keep every existing name and value.

The interface publishes the names of its calls as string constants, and METHOD_UPDATE_PARTICIPANTS holds "updateParticipants". The comment above the constants admits the gap: setConfiguration and setParticipants have no matching entry. Anyone who needs either name has to write a literal. If that literal comes out as "setParticpants", it compiles and then simply fails to equal the real name. The one admin constant also follows straight on from the copy constants, so it is easy to miss that its two companions are absent.

I add METHOD_SET_CONFIGURATION with the value "setConfiguration" and METHOD_SET_PARTICIPANTS with the value "setParticipants", spelled in the same pattern as METHOD_UPDATE_PARTICIPANTS. Today a reference to METHOD_SET_PARTICIPANTS does not compile. Afterwards it yields "setParticipants", and a misspelled constant name is caught by the compiler. An enum of calls would be stricter, but it would change the type of what is published here or leave two parallel lists. Plain strings fit what exists. ILSService implements this interface, so I stay with constants and declare no new method, which would force work on every implementer.

The three admin names belong together, so I set them apart from the copy names with a short comment. That comment also separates setParticipants from updateParticipants, since the two are easy to confuse: the first sends a participants string, the second sends only the path token. METHOD_UPDATE_PARTICIPANTS keeps its name and its value "updateParticipants". The general comment becomes false once the gap is closed, so it has to be rewritten. I use it to point out the one method whose constant holds a different name, getPatronMessages: METHOD_PATRON_GET_MESSAGES has the value "setPatronMessages". I leave that value alone because something outside this interface may compare against it, which still has to be checked.

A test can read the METHOD_ fields by reflection and compare their values with the declared method names. It should pin both new strings, confirm that "updateParticipants" is unchanged, and list the messages constant and METHOD_PATRON_GET_EXPIRED_HOLDS, whose "getExpiredHolds" names no declared method, as the only known exceptions.

@@ -38,8 +38,9 @@
     public static final String HEADERS_REQUEST = "bc-requestHeaders";
 
     /**
-     * Most of these strings equal the name of a method declared in this interface.
-     * setConfiguration and setParticipants have no matching constant.
+     * Every method declared in this interface has a constant here, and the string equals the
+     * method's name. The one exception is METHOD_PATRON_GET_MESSAGES, whose value is
+     * setPatronMessages although the method is getPatronMessages.
      */
     String METHOD_GET_SITES = "getLibrarySites";
 
@@ -80,6 +81,13 @@
     String METHOD_COPY_GET_BY_BIBID = "getCopiesByBibId";
     String METHOD_COPY_GET_BY_BIBIDS = "getCopiesByBibIds";
     String METHOD_COPY_GET_BY_BIB_RANGE = "getCopiesByBibIdRange";
+
+    /**
+     * Names of the admin calls. setParticipants sends a participants string, while
+     * updateParticipants sends nothing but the path token.
+     */
+    String METHOD_SET_CONFIGURATION = "setConfiguration";
+    String METHOD_SET_PARTICIPANTS = "setParticipants";
     String METHOD_UPDATE_PARTICIPANTS = "updateParticipants";
     
     /**
